When the login page cannot be loaded at all, because the device is offline, the host cannot be found or the connection times out, the login screen just shows the browser's own error page. The caller's callback hears nothing until the user presses back, and then it gets a cancel, which looks like the user gave up. A load failure of the login page should instead close the screen and be reported to the callback as a failure with its own code, -3. Each launch should also deliver at most one outcome to the callback.

Today the login activity reports an outcome in only two situations. When a page address containing weetoken= starts loading, parseTokenData decodes it, finishes the activity and calls onSuccess, or calls onFailed with ERROR_CODE (-1) if the JSON is bad. When the user presses back, onBackPressed calls onCancel. Nothing watches for the case where the login page itself never arrives. The WebViewClient overrides only onPageStarted, so a failed load falls through to the WebView's default behaviour, which is to show its own error page inside the activity.

For a caller this is a dead end. Take start with appId 42 on a device with no connection. onCreate formats the address ending in app_id=42, onResume loads it once, and the load fails. The user sees an error page, the callback gets nothing, and the only way out is the back button, which reports onCancel. The app that started the login cannot tell "the user changed their mind" from "the login service was unreachable", so it cannot offer a sensible message or a retry. The main activity starts the login with a callback and probably treats a cancel as a deliberate choice, which is wrong here.

The wanted behaviour is that a failed load of the main page closes the activity and calls onFailed with a distinct code. I add ERROR_CODE_NETWORK = -3 next to the existing -1 and -2 constants, in the same style as private static ints. I considered passing the WebView's own error code straight through to onFailed, since the callback already takes an int. That does not work well: the platform's WebViewClient error codes are small negative numbers too, and the host-lookup one is -2, which would be indistinguishable from ERROR_CODE_INVALID_APPID. A single fixed code keeps the existing meanings of -1 and -2 intact and gives callers one new value to check.

The hook is onReceivedError on the WebViewClient that onCreate already builds. I override the form that takes an int code, a description and the failing address. That form is reported only for the main frame, so a missing image or script on the login page does not end the login. On newer platform levels the request-based variant's default implementation probably forwards main-frame errors to this one, so a single override should cover all versions. That still has to be checked on a device. The override is marked with @SuppressWarnings("deprecation") because that form is deprecated on newer levels. It calls super first, to keep whatever the default does, and then calls a new instance method, reportLoadError.

reportLoadError finishes the activity and then calls callbackFunc.onFailed(ERROR_CODE_NETWORK). This is the same order parseTokenData uses, so the callback always runs with the login screen already on its way out. I keep the failure handling in an instance method, not a static one like parseTokenData, because it needs per-launch state.

That per-launch state is the real subtlety. Once load errors are reported, there are paths where two outcomes could reach the callback. The page address that carries weetoken= may well point somewhere that never loads. The token is read in onPageStarted, and then the load of that same address can fail, which would follow onSuccess with onFailed(-3). A redirect chain could also start a weetoken= address twice, which today already calls onSuccess twice. And a back press that lands while the activity is finishing after a failure would add onCancel. To rule all of these out I add an instance field, resultReported, next to Started. It is false for each new activity, and whichever of the three paths reports first sets it.

parseTokenData is static and currently takes an Activity. I change its parameter type to WeeUser so it can read and set resultReported on the instance it is given. The method is private and its only caller passes WeeUser.this, so nothing outside the class notices. At the top of the method, if the flag is already set it returns, and otherwise it sets the flag and goes on exactly as before: split, decode, finish, parse, and onSuccess or onFailed(-1). The flag is set before the Base64 decode, so a malformed token that throws still counts as the attempt's outcome and no later network error is reported over it. Today that exception propagates, and it still does.

onBackPressed keeps calling super.onBackPressed() first. It then calls onCancel only if nothing has been reported yet, setting the flag as it does so. In the normal case, where the user backs out of a page that loaded, this is identical to today. reportLoadError checks the same flag, so a load error of the token page after a successful parse is ignored. A second weetoken= start after the first is ignored too, so onSuccess now fires at most once per launch and tokenData is not overwritten by a repeat. A caller would notice only that it no longer gets duplicate callbacks.

Some cases are deliberately left alone. An HTTP error status from the login server, such as a 500 page, still loads as a page and is shown. The int-code callback does not fire for it, and treating every error status as a login failure could misfire if the login flow ever serves such a status on purpose. The "url" extra override in onResume goes through the same WebView, so a failed load of an overridden address is reported the same way. That seems right, because from the caller's side it is the same login screen. start is unchanged: a negative id still fails at once with -2 and no activity starts, so the test that starts with -1 still sees its failure.

Here are two concrete runs. With appId 42 and the device offline, today the address ending in app_id=42 fails, an error page is shown and the callback is silent until back gives onCancel. Afterwards the same failure calls onFailed(-3) and the activity closes without user action. With a normal login whose final redirect is an address ending in ?weetoken=abc%3D&x=1 that itself fails to load, today onSuccess fires and the later load failure is invisible. Afterwards onSuccess fires once, the flag is set, and the load error of that address is dropped without a second callback.

The header comment at the top of the file describes what the activity reports, so I extend it. It now says that a login page that cannot be loaded is reported as a failure with -3 and closes the activity, and that each launch reports at most one outcome. The comment in parseTokenData about the activity closing before parsing stays true. I add short comments at the new guard and at the error override explaining why they exist.

Tests should pin down a few things. Driving onReceivedError on the started page's client with any code should produce exactly one onFailed(-3) and finish the activity. A weetoken= redirect followed by a load error for that same address should give onSuccess only, and getToken().u should still read "player1" in the existing success case. Two weetoken= redirects should give one onSuccess. A back press after a reported failure should not add onCancel, while a back press on a page that loaded normally should still give onCancel as it does today.

@@ -3,7 +3,9 @@
  * supplies. start stores the app id and callback in static fields and launches this activity.
  * onCreate builds the login address from the stored id, and onResume loads it once. Any page load
  * whose address carries a weetoken parameter is decoded into a WeeUserToken, reported to the
- * callback and kept for getToken.
+ * callback and kept for getToken. A login page that cannot be loaded at all (no network, an
+ * unknown host, a timeout) is reported to the callback as a failure with -3 and closes the
+ * activity, and each launch reports at most one outcome to the callback.
  */
 package com.talriren.sdk.user;
 
@@ -31,9 +33,14 @@
 	private static int weeAppId;
 	private static WeeUserCallBack callbackFunc;
 	private boolean Started = false;
+	// Set once success, failure or cancel has gone to the callback for this launch.
+	private boolean resultReported = false;
 	private WebView webView;
 	private static int ERROR_CODE = -1;
 	private static int ERROR_CODE_INVALID_APPID = -2;
+	// The login page itself could not be loaded; kept apart from the WebView's own codes,
+	// which are negative as well and would clash with -1 and -2.
+	private static int ERROR_CODE_NETWORK = -3;
 	private static WeeUserToken tokenData;	
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -54,6 +61,15 @@
 		webView = findViewById(getResources().getIdentifier("wee_user_browser", "id", getPackageName()));
 		
 		WebViewClient wc = new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for the main page only, so a missing image or script does not end the
+				// login.
+				WeeUser.this.reportLoadError();
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The token arrives as a parameter of a page address, so it is caught as the page
@@ -104,10 +120,19 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
-		callbackFunc.onCancel();
+		// A failure reported just before the activity closes must not also turn into a cancel.
+		if (!resultReported){
+			resultReported = true;
+			callbackFunc.onCancel();
+		}
 	}
 	
-	private static void parseTokenData(String url, Activity activity){
+	private static void parseTokenData(String url, WeeUser activity){
+		// A redirect can start the token page more than once; only the first outcome counts.
+		if (activity.resultReported){
+			return;
+		}
+		activity.resultReported = true;
 		String []urls = url.split("weetoken=");
 		// For an address ending in "?weetoken=abc%3D&x=1", the split keeps "abc%3D&x=1", then
 		// "abc%3D", which decodes to "abc=".
@@ -132,6 +157,17 @@
 		}
 	}
 
+	private void reportLoadError(){
+		// The page carrying the token may point at an address that never loads. The token has
+		// already been reported by then, so that failure is not a login failure.
+		if (resultReported){
+			return;
+		}
+		resultReported = true;
+		finish();
+		callbackFunc.onFailed(ERROR_CODE_NETWORK);
+	}
+
 	public static void start(Activity parentActivity, int appId, WeeUserCallBack callBack){
 		// A negative id fails at once with -2 and no activity starts, while zero is accepted.
 		if (appId < 0 ){
